When an account refresh goes wrong, the listener gets the same fail callback whether the server rejected the request or the request ended in an exception, and only the text hints at which it was. The initial get already keeps the two apart.

Let a refresh listener choose to be told about exceptions separately, so a screen can, for example, offer a retry for one and show the server's message for the other. Each refresh must still report one outcome only. Listeners that do not ask for the distinction must keep getting exactly what they get today.

The two entry points of this class treat trouble differently. As the header comment says, ZftUtils.dealResp picks a success, fail or exception callback, and the get path carries that three-way split through to its listener. The refresh path throws part of it away: its onException handler calls onRefreshAccountFail with the exception text, the same callback that server errors use. The comment in that handler admits that a refresh listener can only tell the two apart by reading the text.

That is a poor basis for a decision. A rejected request and a request that blew up usually call for different reactions on screen, and matching on message wording breaks as soon as the wording changes. The information exists at the moment onException runs, so nothing has to be fetched or worked out. It only has to reach a listener that wants it.

The obvious fix would be a new method on OnRefreshAccountListenner itself, matching the get listener. I don't want that, because every existing implementer would stop compiling until it gained the method, and that type is declared outside this class. Instead I add a nested public interface, OnRefreshAccountExceptionListenner, which extends the existing listener with a single onRefreshAccountException callback. Because it is a subtype, it can be passed to refreshAccount as the signature stands, and the entry point needs only a doc comment explaining the choice.

I also considered a second refresh method taking the richer listener. It would be reachable only by code holding the concrete class, whereas a caller that works through IGetHomeBiz, as the presenter probably does, would need that interface widened too. Checking the listener's type inside onException avoids this. The cost is an instanceof and a cast in one place, which seems fair for an opt-in that leaves the entry point alone.

Take a refresh that ends with the exception text "timeout". Under the present lines every listener gets onRefreshAccountFail("timeout"). Under the new ones a plain OnRefreshAccountListenner still gets exactly that call, while a listener of the new type gets onRefreshAccountException("timeout") and no fail call. If the server instead refuses with the message "account locked", onException is not involved at all, so both kinds of listener keep hearing about it through the fail callback as before.

The separate callback has to replace the fail callback and not come on top of it. If both fired, a screen that shows a message or stops a spinner in each would do so twice for one refresh, which is why the exception branch returns before the old call. One limit follows from the type check: a caller that wraps its listener in a plain OnRefreshAccountListenner hides the richer type and falls back to today's behaviour. That is a safe way to lose the distinction, since the error is still reported.

Existing code should not notice any of this. HomePresenterImpl creates the class with new GetHomeBizImpl(), and no constructor is touched, so that line compiles and behaves as it does now. The presenter can take up the new interface later if it wants the distinction. Two comments do become false, though: the header's statement that the refresh path reports both kinds through onRefreshAccountFail, and the one inside onException saying a refresh listener cannot tell them apart. Both need rewording so that they describe the plain listener and the opt-in separately.

A test should pin down the exception branch for both listener types: the plain one receives one fail call carrying the exception text, and the extended one receives one exception call with the same text and no fail call. It is also worth checking that a server failure given to the extended listener still lands in onRefreshAccountFail, so that opting in moves exceptions only. Since the request object is created inside the task, such a test probably needs some way of steering what dealResp receives, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * a refresh. Each entry point runs its task on the executor from ThreadHelper.getCashedUtil() and
  * hands the response to ZftUtils.dealResp, which picks the success, fail or exception callback.
  * The get path keeps server failures and exceptions apart on its listener. The refresh path
- * reports both through onRefreshAccountFail with only a message string.
+ * reports both through onRefreshAccountFail with only a message string, unless its listener is an
+ * OnRefreshAccountExceptionListenner, which gets exceptions through a callback of their own.
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -22,11 +23,33 @@
 
 public class GetHomeBizImpl implements IGetHomeBiz{
 
+    /**
+     * Refresh listener that is told about exceptions separately from server failures, as the
+     * listener of the get path is. Pass one to refreshAccount to opt in; a plain
+     * OnRefreshAccountListenner keeps getting both through onRefreshAccountFail.
+     */
+    public interface OnRefreshAccountExceptionListenner extends OnRefreshAccountListenner {
+
+        /**
+         * Called instead of onRefreshAccountFail when the refresh ends in an exception, so each
+         * refresh still reports a single outcome.
+         *
+         * @param exception the exception text handed over by ZftUtils.dealResp
+         */
+        void onRefreshAccountException(String exception);
+    }
+
     @Override
     public void getAccount(OnGetAccountListenner listenner) {
         ThreadHelper.getCashedUtil().execute(new GetAccountTask(listenner));
     }
 
+    /**
+     * Requests the account data again.
+     *
+     * @param listenner receives the outcome; pass an OnRefreshAccountExceptionListenner to get
+     *                  exceptions apart from server failures
+     */
     @Override
     public void refreshAccount(OnRefreshAccountListenner listenner) {
         ThreadHelper.getCashedUtil().execute(new RefreshAccountTask(listenner));
@@ -56,8 +79,13 @@
 
                 @Override
                 public void onException(String exception) {
-                    // Exceptions go to the same fail callback as server errors, so a refresh
-                    // listener cannot tell the two apart except by the text.
+                    if (listenner instanceof OnRefreshAccountExceptionListenner) {
+                        ((OnRefreshAccountExceptionListenner) listenner)
+                                .onRefreshAccountException(exception);
+                        return;
+                    }
+                    // For a plain listener exceptions go to the same fail callback as server
+                    // errors, so it cannot tell the two apart except by the text.
                     listenner.onRefreshAccountFail(exception);
                 }
             });
